The proximity sensor switches the torch the moment it reports near or far, so a hand brushing past the phone flashes the LED briefly. The "DelayValue" setting is already read at startup but has no effect anywhere. A proximity change should take effect only once the sensor has held the new state for that long. Changing the value in settings should apply on return to the screen.

Today `ProximityON` checks the toggle and `ProximityOFF` unchecks it as soon as the listener fires. The only guards are `isInPause` and the "Proximity" preference. The toggle listener defers the turn-on by `delay`, 500 ms. A near reading followed by a far reading 800 ms later therefore lights the LED at 500 ms and switches it off at 800 ms, a 300 ms flash. Meanwhile `init` parses "DelayValue" into `sensordelay` with a default of "2000", and nothing reads it. `handlerProximity` is declared and never assigned. The setting and the handler look like the pieces of a proximity hold time that was never wired up.

I do not want to debounce the way `onShake` does with `shakepausa`, by dropping events that arrive too soon. The shake handler can drop events safely because it only alternates. Proximity events carry state. If a far event were dropped right after a handled near event, the torch would stay lit with nothing in front of the sensor. Instead, each proximity event cancels whatever change is pending on `handlerProximity` and posts its own change `sensordelay` ms later. Only a state the sensor keeps for the whole interval reaches the toggle. With the default 2000 ms, near at 0 ms and far at 800 ms now leaves the toggle untouched at 2000 ms. The far change runs at 2800 ms against a toggle that is already off. A near reading that stays put checks the toggle at 2000 ms, and the torch lights 500 ms after that.

The deferred runnable checks `isInPause` again, because the sensor callback passed that guard up to `sensordelay` ms earlier. `onPause` also clears the handler's queue right after setting `isInPause`, so a change queued before a pause cannot fire after the next resume. For the off direction, the runnable sets `dontShowInterstitial` only when the toggle is actually checked. Unchecking an already-unchecked toggle does not call the listener, so the flag would otherwise stay true and attach the interstitial to some later, unrelated tap. The handler is created lazily on first use, on the main thread where the sensor callbacks arrive.

`shakepausa` is re-read at the end of `onResume`, and `sensordelay` is re-read right next to it, so a value changed on the settings screen applies without restarting the activity. The parse uses the same key and default as `init`. A value of "0" just posts with no delay, which is close to the old immediate behaviour. Shake handling, the trim callback and the widget extra still set the toggle directly and are not affected.

A test should drive `ProximityON` and check that the toggle is still unchecked before `sensordelay` has passed and checked after it. It should also send ON then OFF inside the window and check that the toggle never becomes checked. A third case pauses the activity with a change pending, resumes it, and checks that the stale change does not apply.

@@ -122,16 +122,13 @@
             // light the torch from the background.
             if(isInPause)
                 return;
-            if(settingsValues.getBoolean("Proximity", true))  toggleButton.setChecked(true);
+            if(settingsValues.getBoolean("Proximity", true))  scheduleProximityChange(true);
 
         }
         public void ProximityOFF() {
             if(isInPause)
                 return;
-            if(settingsValues.getBoolean("Proximity", true)){
-                dontShowInterstitial = true;
-                toggleButton.setChecked(false);
-            }
+            if(settingsValues.getBoolean("Proximity", true))  scheduleProximityChange(false);
 
         }
     };
@@ -569,6 +566,30 @@
         // Re-read on every resume so that a pause changed in the settings screen applies to the
         // next shake.
         shakepausa = Integer.parseInt(settingsValues.getString("ShakePausaValue", "2000"));
+        sensordelay = Integer.parseInt(settingsValues.getString("DelayValue", "2000"));
+    }
+
+    /**
+     * Applies a proximity change only after the sensor has held it for `sensordelay` ms. Each new
+     * near/far event cancels the pending one, so a hand passing the sensor changes nothing.
+     */
+    private void scheduleProximityChange(final boolean turnOn){
+        if (handlerProximity == null)
+            handlerProximity = new Handler();
+        handlerProximity.removeCallbacksAndMessages(null);
+        handlerProximity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isInPause)
+                    return;
+                if(turnOn)
+                    toggleButton.setChecked(true);
+                else if(toggleButton.isChecked()){
+                    dontShowInterstitial = true;
+                    toggleButton.setChecked(false);
+                }
+            }
+        }, sensordelay);
     }
 
     @Override
@@ -577,6 +598,9 @@
         // Set before anything else, so deferred turn-on runnables and sensor callbacks that fire
         // afterwards are dropped.
         isInPause = true;
+        // A proximity change still waiting out its hold time must not apply after the next resume.
+        if (handlerProximity != null)
+            handlerProximity.removeCallbacksAndMessages(null);
         destroyCameraDelay();
         // Paired with the registration in `onResume`.
         unregisterReceiver(mBatInfoReceiver);
